While the splash screen waits for the remote config, the user can do nothing. If the server is slow, the app sits on the splash until the request succeeds or fails, although a failure would have let them in anyway. After five seconds of waiting we should ask the user whether to keep waiting or to go on without the config. Going on should open the same main or login screen that a failed request opens. If they keep waiting, ask again after another five seconds. A response or failure must still be handled as today and should close the question.

The config request has exactly two ways out at present. Either a body arrives and goes to SplashRequest.init, whose callback opens a screen, or the request throws and the error handler opens a screen itself. Between the call to getConfig and one of those two events, nothing on the splash moves. How long that lasts is up to the network and to whatever timeouts the HTTP client carries, which are probably set where RetrofitUtil builds it.

What makes this awkward is that the app already knows how to live without the config. The error handler reads the stored login flag, starts MainActivity or LoginActivity and finishes. So a server that refuses quickly gives a better launch than one that answers slowly. The missing piece is a way for the user to choose that same exit while the request is still open.

The shortest remedy would be an RxJava timeout on the chain, which would send a slow request into the error handler. I decide against it because it drops the config silently for everyone on a poor connection, and the body clearly matters enough to be handed to SplashRequest.init before anything opens. A hard limit also changes the outcome for launches that succeed late today. Asking leaves the request running behind the question, so a user who does nothing gets the result they get now.

The mechanism can rest on what the activity already owns. There is a Handler on the main looper, and onDestroy already clears all its callbacks. A Runnable posted there with a delay of 5000 ms is enough to raise the question. The dialog itself can be the platform AlertDialog with the text written inline. MyDialog with DialogType.ONLY_BTN_DIALOG has, as far as I can tell, a single button, and I need two answers, so I would rather not lean on it here.

Take a request that answers after 2000 ms. Under the present lines the body goes straight to SplashRequest.init. Under the new ones the pending Runnable is removed first, then the body goes to the same call with the same arguments, and no question ever appears. The only difference on that path is a timer that never fires.

Now take one that answers after 12000 ms, with the login flag set to true. Today the user looks at the splash for the full 12000 ms. With the change the question comes up at 5000 ms. If they choose to go on at 6000 ms, the request is disposed and MainActivity opens at that moment. If they choose to wait at 6000 ms, the next question is due at 11000 ms, and the answer at 12000 ms closes it and proceeds to SplashRequest.init.

The timer has to cover the request only, not what follows it. Once the body has arrived, SplashRequest.init is in charge and may probably show or start things of its own, so offering a way around it at that stage could open two screens. For that reason the wait ends as the first step of the success handler, before init is called, and as the first step of the error handler too.

There is a narrow race in the buttons. AlertDialog delivers a click through a posted message, so a response can be handled between the tap and the listener. Without protection, a tap on going on could then start a second copy of the next screen, and a tap on waiting could schedule a question for a request that is already over. A boolean called configLoading settles both: it is true only while the request runs, and both answers check it before they act.

Back needs a thought as well. A dialog that cannot be cancelled would swallow the key and leave the user with fewer ways out than before. I let the dialog be cancelled and treat that as choosing to wait, so the first press closes the question and the next one reaches the activity as usual. A touch outside the dialog has the same meaning, which is the harmless reading of an accidental tap. Closing it from code uses dismiss, which does not invoke the cancel listener, so ending the wait cannot restart it.

The dialog also adds something that onDestroy must look after. Removing the callbacks and disposing the request is enough while nothing is on screen, but an open AlertDialog would leak its window if the activity went away beneath it, for instance on a rotation. Ending the wait in onDestroy closes it. In the short gap between finish and onDestroy the Runnable may still fire, so the method that shows the dialog returns early when isFinishing is true.

Choosing to go on disposes the request before the screen opens. That matters because startActivity and finish do not stop the subscription by themselves; it would live until onDestroy runs, and a body arriving in between would reach SplashRequest.init and could launch a second screen. The field d is already there for cancelling, so its comment only has to mention the second place that uses it.

The choice between MainActivity and LoginActivity is currently written out twice, once in the init callback and once in the error handler. A third copy for the new answer would be one too many, and the three must agree, since the promise to the user is the same screen as after a failure. I move it into one method, openNextScreen, with the same flag check, the same two intents and finish at the end. The remark about the back stack goes with it.

The program's StartTest starts this activity twice, once under the name offline. Neither start has to know about the question: if the request ends before 5000 ms nothing new is shown, and if it ends later without an answer the handlers run as they do now, after closing the dialog. The class name and the way it is launched stay as they are.

Tests worth having would control the main looper's clock and the request. One should hold the request open past 5000 ms, expect the dialog, choose to go on, and check that exactly one screen starts, chosen by the login flag, even if a body turns up later. Another should choose to wait and expect a new question 5000 ms after that answer. A third should let the request fail while the dialog is open and check that it closes and the next screen opens once. Destroying the activity with the dialog open should leave nothing showing.

@@ -3,11 +3,14 @@
  * requests the remote config otherwise. Declining the agreement shows a notice that leads back to
  * the agreement dialog. Agreeing saves the first-launch flag and continues. The config body goes
  * to SplashRequest.init, whose callback opens the main or login screen based on the stored login
- * flag. A request error chooses between the same two screens directly. handler and d are kept so
- * onDestroy can cancel whatever is still pending.
+ * flag. A request error chooses between the same two screens directly. If the request is still
+ * running after 5000 ms, a dialog offers to keep waiting or to open that screen without the
+ * config. handler, d and slowConfigDialog are kept so onDestroy can cancel whatever is still
+ * pending.
  */
 package com.velrovan.qq.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -29,6 +32,14 @@
 
 class WelcomeActivity : BaseViewActivity() {
 
+    companion object {
+        /**
+         * How long, in milliseconds, the config request may run before the user is asked whether
+         * to keep waiting. The same time passes before the question is repeated.
+         */
+        private const val SLOW_CONFIG_DELAY = 5000L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_welcome
     }
@@ -44,15 +55,25 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Kept so onDestroy can dispose it, which stops a late response from opening another screen.
+     * Kept so onDestroy and skipConfig can dispose it, which stops a late response from opening
+     * another screen.
      */
     private var d: Disposable? = null
+    /**
+     * True only while the config request runs. A button tap can be delivered just after the
+     * response, so both answers of the slow config dialog check this first.
+     */
+    private var configLoading = false
+    private var slowConfigDialog: AlertDialog? = null
+    private val slowConfigPrompt = Runnable { showSlowConfigDialog() }
 
     override fun onDestroy() {
         super.onDestroy()
         // Leaving the splash screen drops the pending step and the config request with it.
         handler.removeCallbacksAndMessages(null)
         d?.dispose()
+        // Also closes the slow config dialog, which must not outlive its activity.
+        endConfigWait()
     }
 
     private fun runApp() {
@@ -127,31 +148,76 @@
         firstDialog.show()
     }
 
+    /**
+     * Schedules the next question about a slow config request, if one is still running.
+     */
+    private fun waitForConfig() {
+        if (configLoading) {
+            handler.postDelayed(slowConfigPrompt, SLOW_CONFIG_DELAY)
+        }
+    }
+
+    private fun endConfigWait() {
+        configLoading = false
+        handler.removeCallbacks(slowConfigPrompt)
+        slowConfigDialog?.dismiss()
+        slowConfigDialog = null
+    }
+
+    /**
+     * The request goes on behind this dialog, and its result closes it. Cancelling counts as
+     * choosing to wait.
+     */
+    private fun showSlowConfigDialog() {
+        if (isFinishing) {
+            return
+        }
+        slowConfigDialog = AlertDialog.Builder(this)
+            .setMessage("网络较慢，配置仍在加载，是否继续等待？")
+            .setPositiveButton("继续等待") { _, _ -> waitForConfig() }
+            .setNegativeButton("直接进入") { _, _ -> skipConfig() }
+            .setOnCancelListener { waitForConfig() }
+            .show()
+    }
+
+    private fun skipConfig() {
+        if (configLoading) {
+            d?.dispose()
+            endConfigWait()
+            openNextScreen()
+        }
+    }
+
+    private fun openNextScreen() {
+        if (SpUtils.getLogin(this)) {
+            startActivity(Intent(this, MainActivity::class.java))
+        } else {
+            startActivity(Intent(this, LoginActivity::class.java))
+        }
+        // Finishing removes the splash from the back stack, so pressing back on the next screen
+        // does not return here.
+        finish()
+    }
+
     private fun checkWebURL() {
         // Runs before Api() every time checkWebURL is called.
         RetrofitUtil.getInstance().initRetrofit()
+        configLoading = true
+        waitForConfig()
         d = RetrofitUtil.getInstance().Api().getConfig("https://mockapi.eolink.com/YOUR_PROJECT_ID/appconfig")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(
                 { body: String ->
+                    // From here on SplashRequest decides when to continue, so the user is no
+                    // longer asked.
+                    endConfigWait()
                     SplashRequest.init(this, body) {
-                        if (SpUtils.getLogin(this@WelcomeActivity)) {
-                            startActivity(Intent(this@WelcomeActivity, MainActivity::class.java))
-                        } else {
-                            startActivity(Intent(this@WelcomeActivity, LoginActivity::class.java))
-                        }
-                        // Finishing removes the splash from the back stack, so pressing back on
-                        // the next screen does not return here.
-                        finish()
+                        openNextScreen()
                     }
                 }
             ) { _: Throwable ->
-                if (SpUtils.getLogin(this@WelcomeActivity)) {
-                    startActivity(Intent(this@WelcomeActivity, MainActivity::class.java))
-                } else {
-                    startActivity(Intent(this@WelcomeActivity, LoginActivity::class.java))
-                }
-                finish()
+                endConfigWait()
+                openNextScreen()
             }
     }
 }
